The blank-text check in the speech-evaluation tests only tries a single space. Nothing shows that an empty string or text made of tabs and line breaks is refused with error code 1 and the same toast, or that a refused start leaves no recording file behind. On the success path, only the second scored line is checked, so a missing, extra or reordered first sentence would go unnoticed. The playback check also indexes the cache listing without first showing that a .wav file exists. The tests should cover these cases so that a change in blank handling, sentence splitting or recording output fails them.

The first test records "Good morning. How are you?" and then checks the score. It checks that the audio sits in `Configure.FOLDER_RECORD` and is not empty, and that `lines.getJSONObject(1)` reads "How are you?". The comment there claims the lines follow the sentences of the text, but only the second line is asserted. If the splitter dropped "Good morning.", merged both sentences, or added a trailing empty line, index 1 could still hold "How are you?" or could fail only by chance. Asserting that `lines.length()` is 2 and that line 0 is "Good morning." ties the comment to an actual check of count and order.

Right after that, the playback part runs `activity.getCacheDir().listFiles(...)` and uses `wav[0]` directly. If no .wav exists in the cache directory, the test fails with an index or null-pointer error instead of a clear assertion. A guard asserting that `wav` is non-null and non-empty makes that failure readable. It does not loosen the data-source equality that follows.

The larger gap is in the refusal test. `emptyTextIsRefusedWithTheSdkError` sends `" "` and expects `recordErrorCallback` to carry 1 and the toast "语音评测失败（错误码：1），请重试". The class header talks about blank text in general, but only one representation of blank is tried. A handler that checks only `isEmpty()` after `trim()` would treat `""` and `"\t\n  "` the same way as `" "`. A handler that compares against a single space, or trims only spaces, would let tabs and newlines through to the SDK. Each of those inputs deserves its own test.

I keep each blank input in its own `@Test` method rather than looping inside one. Each test begins with `start()`, which probably brings up the activity fresh. Calling it several times in one method is likely unsafe. I also cannot tell whether `Phone.nativeCall("recordErrorCallback")` returns the next callback or the first one recorded, so a second iteration might read a stale value. A private helper, `assertRefused(String content)`, holds the shared sequence: `start()`, the `startRecord` call, the error-code assertion and the toast assertion. The existing test keeps its name, its comment and its `" "` input, and simply delegates to the helper, so none of its checks weaken.

A refused start should also leave no trace on disk. The success test already counts files in the record folder to wait for a new one. The same count taken before and after a refused start shows whether the refusal happened before anything was written. I pull the counting into a small static helper, `recordingCount(File)`, which returns 0 when the folder does not exist and the listing length otherwise. It replaces the inline ternary in the first test too. There the wait condition `folder.exists() && folder.list().length > before` becomes `recordingCount(folder) > before`. That is equivalent, because `before` is never negative, so a missing folder gives 0 > before, which is false in both forms.

Here is an example with the present lines. If the record folder already holds three files from earlier runs and the page sends `"\t\n  "`, no test exercises it, and a handler that passed it to the SDK would go unnoticed. With the new tests, `whitespaceOnlyTextIsRefusedWithTheSdkError` expects code 1 and the toast. `refusedTextLeavesNoRecordingBehind` counts 3 before, sends `" "`, waits for the error callback inside `assertRefused`, and then expects the count to still be 3.

Another example comes from the success path. Suppose the score's `lines` came back as ["Good morning. How are you?", "How are you?"]. Today that passes, because index 1 matches. With the new checks it fails on line 0 not equalling "Good morning.", while the length of 2 still holds.

On edge cases: the no-recording test counts before calling `start()`, because `assertRefused` calls `start()` itself. If starting the activity creates the folder, the count still treats a missing folder as 0, and an empty new folder also lists 0, so the comparison holds. The wait for the error callback happens inside the helper, so the count afterwards is taken once the handler has already given its answer. A late write after that point is unlikely for a refused request.

No imports change. `assertTrue` and `assertEquals` are already imported, and `File` and `Configure` are already used. The comment above the lines assertions needs a small update so that it describes the full check instead of implying that only the second line matters.

@@ -33,17 +33,19 @@
 		File folder = new File(Configure.FOLDER_RECORD);
 		// Counts files before recording, so the wait below ends when a new file appears rather
 		// than on files left by earlier runs.
-		int before = folder.exists() ? folder.list().length : 0;
+		int before = recordingCount(folder);
 		Phone.reply(Phone.call(activity.webView, "startRecord", new JSONObject().put("content", "Good morning. How are you?")));
-		Phone.idleUntil(() -> folder.exists() && folder.list().length > before);
+		Phone.idleUntil(() -> recordingCount(folder) > before);
 		Phone.reply(Phone.call(activity.webView, "stopRecord", null));
 		JSONObject score = Phone.nativeCall("getRecordScore").getJSONObject("data");
 		File audio = new File(score.getString("url"));
 		assertEquals(folder, audio.getParentFile());
 		assertTrue(audio.length() > 0);
 		// The score's data field is itself a JSON string. Its lines follow the sentences of the
-		// recorded text, so the second line is the second sentence.
+		// recorded text, one line per sentence and in the same order.
 		JSONArray lines = new JSONObject(score.getString("data")).getJSONArray("lines");
+		assertEquals(2, lines.length());
+		assertEquals("Good morning.", lines.getJSONObject(0).getString("text"));
 		assertEquals("How are you?", lines.getJSONObject(1).getString("text"));
 
 		// Gives every data source a 1000 ms duration, so the shadow player can be prepared and
@@ -57,6 +59,7 @@
 		Phone.idleUntil(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 		File[] wav = activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".wav"));
+		assertTrue(wav != null && wav.length > 0);
 		// The played source must be the first .wav file found in the cache directory.
 		assertEquals(DataSource.toDataSource(wav[0].getPath()), player[0].getDataSource());
 
@@ -69,11 +72,42 @@
 
 	@Test
 	public void emptyTextIsRefusedWithTheSdkError() throws Exception {
-		start();
 		// A text of one space counts as empty. The error callback carries 1, and the toast shows
 		// the same code.
-		Phone.call(activity.webView, "startRecord", new JSONObject().put("content", " "));
+		assertRefused(" ");
+	}
+
+	@Test
+	public void emptyStringIsRefusedWithTheSdkError() throws Exception {
+		assertRefused("");
+	}
+
+	@Test
+	public void whitespaceOnlyTextIsRefusedWithTheSdkError() throws Exception {
+		// Tabs and line breaks count as blank just like spaces do.
+		assertRefused("\t\n  ");
+	}
+
+	@Test
+	public void refusedTextLeavesNoRecordingBehind() throws Exception {
+		File folder = new File(Configure.FOLDER_RECORD);
+		int before = recordingCount(folder);
+		assertRefused(" ");
+		// The refusal comes before any recording starts, so no new file may appear.
+		assertEquals(before, recordingCount(folder));
+	}
+
+	// Starts the app, sends the given content to startRecord and checks that it is refused with
+	// error code 1, both in the error callback and in the toast.
+	private void assertRefused(String content) throws Exception {
+		start();
+		Phone.call(activity.webView, "startRecord", new JSONObject().put("content", content));
 		assertEquals(1, Phone.nativeCall("recordErrorCallback").getInt("data"));
 		assertEquals("语音评测失败（错误码：1），请重试", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Counts the files in the record folder, treating a missing folder as empty.
+	private static int recordingCount(File folder) {
+		return folder.exists() ? folder.list().length : 0;
+	}
 }
